The clock can say whether now falls inside a sale or event window, but not how much of that window is left, so countdown code has to subtract server time itself. Offer the remaining milliseconds for both kinds of window, never negative, with unlimited windows clearly distinguishable.

The range checks answer only yes or no. isWithin takes a start and an end, and isWithinDuration takes a start and a number of hours. Both know the end of the window and compare it with nowMillis(), but the distance between the two is never handed out. NeedStaminaSaleDialog already fills that gap by hand: it subtracts nowMillis() from addHours(...) to get the days left. A plain subtraction like that goes negative after the end, and it knows nothing of the rule that an invalid date means no limit.

I want one query beside each check, with the same parameters, so a caller can ask both questions with the same values. Changing the return type of the checks would break whoever uses them, and a static helper taking an end time would leave the no-limit rule to every caller. The conditions for an unlimited window are the same as in the checks: a null or non-positive start, and for the two-date form also such an end. For these I return Long.MAX_VALUE, because 0 would read as already over and a negative number would be one more special case.

Take a start of 1,000,000 and a duration of 1 hour, so the end is 4,600,000. At a server time of 4,000,000 isWithinDuration gives true and nothing more; the new query gives 600,000. At 5,000,000 the check gives false, a hand-made subtraction gives -400,000, and the new query gives 0. The checks themselves keep their results.

Two edges deserve a comment. Before the start, the value still runs to the end, so it includes the wait and does not by itself mean the window is open. At exactly the end, the check is still true because its upper bound is inclusive, while 0 is left. A test should pin down both, together with the clamp after the end and Long.MAX_VALUE for a null or epoch 0 date. A caller must also not add the current time to the unlimited value, since that overflows. Existing callers probably need no change and can move over when convenient.

@@ -86,6 +86,17 @@
         return aDate != null && aDate.getTime() < nowMillis();
     }
 
+    /**
+     * @return milliseconds until end, also when start is still ahead; 0 from end on, and
+     * Long.MAX_VALUE when isWithin sees no limit
+     */
+    public long millisLeft(Date start, Date end) {
+        if (start == null || start.getTime() <= 0 || end == null || end.getTime() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, end.getTime() - nowMillis());
+    }
+
     public boolean isWithin(Date start, Date end) {
         // Without a valid start and end there is no limit
         if (start == null || start.getTime() <= 0 || end == null || end.getTime() <= 0) {
@@ -94,6 +105,17 @@
         long endMillis = end.getTime();
         long currentTime = nowMillis();
         return currentTime >= start.getTime() && currentTime <= endMillis;
+    }
+
+    /**
+     * @return milliseconds until the duration ends, also when start is still ahead; 0 from the end
+     * on, and Long.MAX_VALUE when the start date is invalid
+     */
+    public long millisLeftOfDuration(Date start, long durationInHours) {
+        if (start == null || start.getTime() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, addHours(start, durationInHours) - nowMillis());
     }
 
     public boolean isWithinDuration(Date start, long durationInHours) {
